Opening a post from a notification or deep link is handled in two near-identical blocks, and a recreated activity always re-reads the launching intent. After a rotation or a restore from saved state, a post the reader has already opened and left can be opened again. The same happens with the deep link's slug. Deciding whether to report a notification open also depends on comparing strings, not on knowing where the slug came from. A recreated activity should restore whatever slug was still waiting. A new launch or a newly delivered intent should work as today, with its source known explicitly.

Today the slug reaches pendingSlug along two paths. In onCreate, getSlugFromIntent(getIntent()) is read on every creation, including recreations. If it returns a slug, the open is tracked only when savedInstanceState is null and the slug equals the notification_slug extra, and then pendingSlug is set. onNewIntent repeats the same block on the delivered intent, without the savedInstanceState condition. The two blocks differ only in that one condition, and each decides on the source by comparing strings again.

The real gap is recreation. A recreated activity gets the same launching intent back, so getSlugFromIntent returns the same slug, and pendingSlug on the new instance starts at null and is set to it. The UI reads activity.pendingSlug.value as a String. It probably navigates to that post and probably clears the value once it has acted on it, but that still has to be checked. If it does clear it, every rotation after the reader has left the post publishes the old slug again and reopens the post. The value the UI last left in pendingSlug is simply lost when the activity is destroyed.

The cure is for the activity to remember what was still pending, not to re-derive it from the intent. I add an onSaveInstanceState override. It writes a boolean marker under "launch_slug_handled" and the current pendingSlug value under "pending_slug". When onCreate gets a bundle that carries the marker, it restores pendingSlug from the saved string, which may be null, and leaves the intent alone. In every other case it handles the intent as before, with tracking allowed only when savedInstanceState is null. A bundle from before this change, or one without the marker, therefore still behaves exactly like today.

I considered a boolean field set once the launch slug has been published, but a field does not survive recreation, and recreation is the problem. I also considered clearing the slug extras from the intent after use. That would change what getIntent returns for any other code and would not help a deep link, whose slug sits in the URI. Saved state is the mechanism the platform provides for this.

The second part is making the source explicit. I add a public nested enum, SlugSource, with NOTIFICATION, EXTRA and DEEP_LINK, and a small SlugRequest holding the slug and its source. A public static resolveSlug(Intent) checks the three places in the same order as today and skips null and blank values through one isUsableSlug helper. getSlugFromIntent becomes a thin wrapper that returns the slug or null. Its signature and results do not change, so the existing test that a blank "slug" extra gives null still holds. The javadoc example also still holds: notification_slug "" with slug "abc" resolves to "abc", with source EXTRA.

With the source known, one private handleSlugIntent(Intent, boolean trackOpen) does what both blocks did. It resolves the intent, tracks the open when trackOpen is set and the source is NOTIFICATION, then sets pendingSlug. onCreate calls it with savedInstanceState == null as trackOpen. onNewIntent calls it with true. The order inside stays the same: track first, then publish.

Is the source check equivalent to the old equality test? The old test passed exactly when the slug equalled the notification_slug extra. Because resolution returns the notification extra whenever it is non-blank, a matching value means the notification extra was chosen. If the notification extra is blank, a usable slug can never equal it. So tracking decisions do not change for any intent.

Now two concrete cases. First, launch with notification_slug "abc" and no saved state. Both the present and the new lines track "abc" with source "push_notification" and set pendingSlug to "abc". Then the reader opens the post, the UI probably sets pendingSlug to null, and the device rotates. Under the present lines the new instance reads the intent, skips tracking because savedInstanceState is not null, and sets pendingSlug to "abc", so the post comes back. Under the new lines onSaveInstanceState saved the marker and a null "pending_slug", so onCreate sets pendingSlug to null and nothing reopens.

Second, a deep link with ?slug=xyz delivered to the running activity. Both versions leave it untracked, because the source is DEEP_LINK and not NOTIFICATION, and both set pendingSlug to "xyz". A later rotation restores whatever value pendingSlug then holds.

If the UI never clears pendingSlug, the saved value is the same slug, and the restored state matches what the intent would have given. The change is safe whichever way the UI behaves.

Restoring null into a fresh MutableState that already holds null is a no-op under structural equality, which is harmless. Restoring a non-null slug on a new instance does notify readers, as it must. On devices that fail the integrity checks the activity finishes. The integrity code itself is untouched, and the slug handling still runs before it, as the existing comment says. onSaveInstanceState writes only a String: the value comes out of an untyped MutableState, so I guard with instanceof String, which also covers null. The override is public final, which is allowed over ComponentActivity's protected method. It calls super first, so the framework's own state is still saved.

Some comments have to follow the behaviour. The field comment on pendingSlug now mentions restoring from saved state. The comment in onCreate about tracking once on recreation stays true. The onNewIntent comment is reworded around the source, not the matching notification_slug. The getSlugFromIntent javadoc moves to resolveSlug and also names the source its example gets.

Callers will notice a few things. There are the new public resolveSlug, SlugSource and SlugRequest. The saved instance state now carries two new keys. A recreated activity restores pendingSlug from them and no longer re-reads the launching intent. The messaging service still starts the activity with an ordinary Intent, the injection listener is untouched, and the UI still reads a String or null from pendingSlug.

Tests should pin several things down. resolveSlug must return the right source for each of the three places, and it must prefer notification_slug over slug and slug over the URI. getSlugFromIntent must still return null for blank values. An activity recreated with a bundle whose "pending_slug" is null must leave pendingSlug null even though its intent carries a slug. A bundle without the marker must still take the slug from the intent, untracked. onNewIntent must track only notification-sourced slugs.

@@ -70,6 +70,16 @@
 public final class MainActivity extends ComponentActivity implements GeneratedComponentManager<Object> {
 	public static final int NO_FLAGS = 0;
 	/**
+	 * Saved-state key holding the slug that was still pending when the activity saved its state;
+	 * null when nothing was waiting.
+	 */
+	private static final String STATE_PENDING_SLUG = "pending_slug";
+	/**
+	 * Saved-state marker written with STATE_PENDING_SLUG. When present, onCreate restores the
+	 * pending slug from saved state instead of reading the launching intent again.
+	 */
+	private static final String STATE_SLUG_SAVED = "launch_slug_handled";
+	/**
 	 * Written under lock and read without it in getComponentManager; volatile makes the fully
 	 * built manager visible to other threads.
 	 */
@@ -88,7 +98,8 @@
 	 */
 	public DeviceIntegrity deviceIntegrity;
 
-	// Deep link / notification slug — set in onCreate/onNewIntent
+	// Deep link / notification slug — set from the intent in onCreate/onNewIntent, or restored
+	// from saved state when the activity is recreated
 	public final MutableState pendingSlug;
 
 	public MainActivity() {
@@ -104,23 +115,57 @@
 	}
 
 	/**
+	 * Where a resolved slug was found in the intent, in the order resolveSlug checks.
+	 */
+	public enum SlugSource {
+		NOTIFICATION,
+		EXTRA,
+		DEEP_LINK
+	}
+
+	/**
+	 * A slug together with the part of the intent it came from.
+	 */
+	public static final class SlugRequest {
+		public final String slug;
+		public final SlugSource source;
+
+		public SlugRequest(String slug, SlugSource source) {
+			this.slug = slug;
+			this.source = source;
+		}
+	}
+
+	/**
 	 * Checks the notification_slug extra, then the slug extra, then the URI's slug query
 	 * parameter, and skips null or blank values. For example, notification_slug "" with slug "abc"
-	 * returns "abc".
-	 */
-	public static String getSlugFromIntent(Intent intent) {
+	 * returns "abc" with source EXTRA.
+	 */
+	public static SlugRequest resolveSlug(Intent intent) {
 		if (intent == null) return null;
 		String fromNotificationExtra = intent.getStringExtra("notification_slug");
-		if (fromNotificationExtra != null && !StringsKt.isBlank(fromNotificationExtra)) return fromNotificationExtra;
+		if (isUsableSlug(fromNotificationExtra)) return new SlugRequest(fromNotificationExtra, SlugSource.NOTIFICATION);
 		String fromSlugExtra = intent.getStringExtra("slug");
-		if (fromSlugExtra != null && !StringsKt.isBlank(fromSlugExtra)) return fromSlugExtra;
+		if (isUsableSlug(fromSlugExtra)) return new SlugRequest(fromSlugExtra, SlugSource.EXTRA);
 		// Deep link URI query parameter
 		Uri data = intent.getData();
 		if (data != null) {
 			String fromUri = data.getQueryParameter("slug");
-			if (fromUri != null && !StringsKt.isBlank(fromUri)) return fromUri;
+			if (isUsableSlug(fromUri)) return new SlugRequest(fromUri, SlugSource.DEEP_LINK);
 		}
 		return null;
+	}
+
+	private static boolean isUsableSlug(String value) {
+		return value != null && !StringsKt.isBlank(value);
+	}
+
+	/**
+	 * Returns only the slug that resolveSlug finds, or null when the intent carries none.
+	 */
+	public static String getSlugFromIntent(Intent intent) {
+		SlugRequest request = resolveSlug(intent);
+		return request == null ? null : request.slug;
 	}
 
 	@Override
@@ -166,6 +211,20 @@
 	}
 
 	/**
+	 * Publishes the intent's slug in pendingSlug. The open is tracked first, and only when
+	 * trackOpen is set and the slug came from the notification extra; a "slug" extra or a deep
+	 * link is published without being tracked.
+	 */
+	private void handleSlugIntent(Intent intent, boolean trackOpen) {
+		SlugRequest request = resolveSlug(intent);
+		if (request == null) return;
+		if (trackOpen && request.source == SlugSource.NOTIFICATION) {
+			trackNotificationOpen(request.slug);
+		}
+		pendingSlug.setValue(request.slug);
+	}
+
+	/**
 	 * super.onCreate has to run before the component manager's holder is used here.
 	 */
 	public final void setupComponent(Bundle savedInstanceState) {
@@ -186,14 +245,15 @@
 		// The slug is tracked and published before the integrity checks. Opens are therefore
 		// recorded even on devices that are then finished. A notification's open is tracked once,
 		// not again when the activity is recreated with the same intent.
-		String slug = getSlugFromIntent(getIntent());
-		if (slug != null) {
-			// Tracking happens only when the slug came from the notification extra. An intent
-			// carrying only a "slug" extra or a deep link is published without being tracked.
-			if (savedInstanceState == null && slug.equals(getIntent().getStringExtra("notification_slug"))) {
-				trackNotificationOpen(slug);
-			}
-			pendingSlug.setValue(slug);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLUG_SAVED, false)) {
+			// Recreation: restore what was still pending when state was saved. If the UI had
+			// cleared the slug, it stays cleared, so an opened post is not reopened from the
+			// launching intent.
+			pendingSlug.setValue(savedInstanceState.getString(STATE_PENDING_SLUG));
+		} else {
+			// Tracking is allowed only for a fresh start; a bundle without saved slug state still
+			// takes the slug from the intent, untracked.
+			handleSlugIntent(getIntent(), savedInstanceState == null);
 		}
 		DeviceIntegrity integrity = deviceIntegrity;
 		if (integrity == null) {
@@ -295,18 +355,22 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launching intent's slug has been handled by now; a recreated activity restores
+		// whatever is still pending instead of reading the intent again.
+		outState.putBoolean(STATE_SLUG_SAVED, true);
+		Object pending = pendingSlug.getValue();
+		outState.putString(STATE_PENDING_SLUG, pending instanceof String ? (String) pending : null);
+	}
+
+	@Override
 	public final void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent makes later getIntent calls return this intent instead of the launching one.
 		setIntent(intent);
-		String slug = getSlugFromIntent(intent);
-		if (slug != null) {
-			// Unlike onCreate, there is no recreation check here, so every delivered intent with a
-			// matching notification_slug is tracked.
-			if (slug.equals(intent.getStringExtra("notification_slug"))) {
-				trackNotificationOpen(slug);
-			}
-			pendingSlug.setValue(slug);
-		}
+		// Unlike onCreate, there is no recreation check here, so every delivered intent whose slug
+		// came from the notification extra is tracked.
+		handleSlugIntent(intent, true);
 	}
 }
